The exercise categories screen describes cardio, strength and stretching twice: once when the list is built and again when a tap is handled. The two descriptions are tied together only by matching string literals, so a mistyped or new key silently opens the stretching screen. The name of the request argument is likewise written out twice, and some conditions are nested or guard nothing. Please make each category and each key be stated in one place and simplify those conditions. Row order, icons, labels, keys, destinations and search behaviour must stay exactly as they are.

The fragment offers three fixed categories, and what makes up a category is spread over two methods. In onCreateView each row gets an icon, a label and a key string such as "cardio". In onCategorySelected the same key strings appear again in an if chain that picks the screen to start. Nothing but equal spelling connects the two, and the present comments have to explain that link from both ends.

The weak point is the last branch of that chain. It has no test of its own: whatever is neither "cardio" nor "strength" goes to StretchingCategoriesActivity. If somebody adds a fourth row with the key "mobility" and forgets the second method, the code compiles, the row appears, and a tap on it opens stretching. A typing slip in one of the two "strength" literals gives the same result. The compiler has no way to notice either mistake.

So the root cause is that a category is not a thing in this code, only a set of loose values. I want one definition that holds the icon, the label, the key and the destination together. A private nested enum named Category suits this: the set is fixed and known at compile time, it has a natural order, and each constant can carry its own behaviour.

Each constant implements an abstract open method. I prefer that to a switch over the enum in onCategorySelected, because a switch would again be a second place to remember, and without care a new constant would fall through it. With an abstract method, a constant that does not say where it leads does not compile. That is the guarantee the present chain lacks.

I also consider keeping the strings and only lifting them into constants. That would cure the spelling risk, but the list and the dispatch would still be two separate enumerations of the same three things, and a forgotten branch would still end in stretching. The enum costs more lines than the chain it replaces, yet those lines sit together and each category can be read from top to bottom.

The open method takes the fragment rather than an activity and a request. The three start calls need getActivity() and the request field at the moment of the tap, and the fragment provides both. The enum is nested in the same class, so it can read the private field directly. The arguments passed to each start method keep the same values and the same static types as now, so overload resolution on those calls cannot shift.

CategoryAdapter.Option remains the type the adapter works with, since the callback hands one back. Each constant therefore builds its own Option through toOption, with the same three constructor arguments in the same order. Going the other way, a static lookup named of compares each constant's key with selectedOption.getKey(). The adapter does not need to know that the enum exists.

The fallback deserves care. Today an unknown key opens stretching, and this work is not meant to alter results, so the lookup returns STRETCHING when no key matches. An exception would be stricter, but it would be a different outcome. Since every row now comes from a constant, the fallback should not be reached by the rows this fragment builds, and the comment on the lookup says that it exists for other keys.

Take a tap on the second row. Under the present lines its key is "strength": the first comparison is false, the second is true, and BodyPartCategoriesActivity.start runs with the activity and the request. Under the new lines the lookup passes over CARDIO, matches STRENGTH, and its open method makes the same call. For an option with the key "mobility", the present chain reaches its else branch and starts StretchingCategoriesActivity; the new lookup runs out of constants, returns STRETCHING and starts the same screen.

Row order now follows the declaration order of the constants, because onCreateView loops over Category.values(). Cardio, strength and stretching are declared in the order in which they are added today. That order matters beyond looks: the workout session test clicks rows 0 and 1 of this fragment by position. A comment at the loop and the one on the enum both say that the order is the display order, so nobody sorts the constants casually.

The argument name "args_request_params" has the same flaw on a smaller scale. newInstance writes the request under it and onCreateView reads it back, each with its own literal. A slip in either would leave request null, and onCreateOptionsMenu and the category taps both rely on it. One constant, ARG_REQUEST, covers both sides. Its value stays the same, because saved fragment arguments may already carry it. AddExerciseActivity still calls newInstance with a request as before.

Two conditions can be simpler. In onQueryTextSubmit a check on host wraps a second check on the query, with nothing else in the outer block, so a single condition says the same. With a host present, "squat" is forwarded and "" is dropped, before and after; with no host, both are dropped. The order of the operands keeps the null test on query ahead of isEmpty, and the method still returns false in every case. In onAsyncOperationResult the comparison with the search operation type guards an empty block, so it decides nothing. I replace it with a short comment that tells the reader where submitted searches really go. The method has to stay, since the callback interface requires it.

The recyclerView field can become a local variable as well. onCreateView finds the view, gives it a layout manager and an adapter, and is done with it; a field suggests that some later step depends on it. The comment above the request assignment also needs mending, because the request is now read by Category.open and not directly by onCategorySelected. The dependency on the view having been created is unchanged, so that part of the comment remains.

A test should pin down the things a reader could break later: the list shows three rows in the order cardio, strength, stretching, and a tap on each starts its own screen with the request that was given to newInstance. For cardio it should also check that EquipmentGroupTypes.CARDIO is passed along. A call to onCategorySelected with an unknown key should still lead to stretching. For searches, null and empty text should not reach the host while ordinary text should reach it once. None of this needs access to the enum, so it can stay private.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 
 public class CategoriesFragment extends ActionBarFragment implements AsyncOperationCallback, SearchView.OnQueryTextListener, CategoryAdapter.OnOptionClickListener {
-    private RecyclerView recyclerView;
+    private static final String ARG_REQUEST = "args_request_params";
+
     private AsyncOperationHelper loaderHelper;
     private AddExerciseActivity.Request request;
     private SearchHost host;
@@ -60,7 +61,7 @@
     public static CategoriesFragment newInstance(AddExerciseActivity.Request request) {
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
-        args.putParcelable("args_request_params", request);
+        args.putParcelable(ARG_REQUEST, request);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,15 +69,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_physical_activity_categories, container, false);
-        // Read here and used later by onCreateOptionsMenu and onCategorySelected, so both depend
-        // on this view having been created.
-        request = getArguments().getParcelable("args_request_params");
-        // onCategorySelected matches on the key string of each option, not on its label or icon.
-        ArrayList<CategoryAdapter.Option> options = new ArrayList<>(3);
-        options.add(new CategoryAdapter.Option(R.drawable.cardio, R.string.addexe_category_cardio, "cardio"));
-        options.add(new CategoryAdapter.Option(R.drawable.strength, R.string.addexe_category_strength, "strength"));
-        options.add(new CategoryAdapter.Option(R.drawable.stretching, R.string.addexe_category_stretching, "stretching"));
-        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        // Read here and used later by onCreateOptionsMenu and Category.open, so both depend on
+        // this view having been created.
+        request = getArguments().getParcelable(ARG_REQUEST);
+        // Rows appear in the order in which Category declares its constants.
+        Category[] categories = Category.values();
+        ArrayList<CategoryAdapter.Option> options = new ArrayList<>(categories.length);
+        for (Category category : categories) {
+            options.add(category.toOption());
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CategoryAdapter(options, this));
         // The helper receives the bundle that saveState filled before recreation, or null on a
@@ -113,8 +115,7 @@
 
     @Override
     public void onAsyncOperationResult(int requestId, String type, Bundle args, Bundle result) {
-        if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES".equals(type)) {
-        }
+        // No result is handled here; submitted searches go to the host through SearchHost.
     }
 
     @Override
@@ -130,12 +131,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (host != null) {
-            // Null or empty queries are dropped, and every query is dropped when the activity does
-            // not implement SearchHost.
-            if (query != null && !query.isEmpty()) {
-                host.onSearchSubmit(query);
-            }
+        // Null or empty queries are dropped, and every query is dropped when the activity does not
+        // implement SearchHost.
+        if (host != null && query != null && !query.isEmpty()) {
+            host.onSearchSubmit(query);
         }
         // False lets the SearchView run its default submit action after the host has been told.
         return false;
@@ -183,14 +182,60 @@
 
     @Override
     public void onCategorySelected(CategoryAdapter.Option selectedOption) {
-        // Keys are compared with the strings set in onCreateView, and any key other than cardio or
-        // strength opens the stretching screen.
-        if ("cardio".equals(selectedOption.getKey())) {
-            EquipmentTypesByGroupActivity.start(getActivity(), request, EquipmentGroupTypes.CARDIO);
-        } else if ("strength".equals(selectedOption.getKey())) {
-            BodyPartCategoriesActivity.start(getActivity(), request);
-        } else {
-            StretchingCategoriesActivity.start(getActivity(), request);
-        }
+        Category.of(selectedOption).open(this);
+    }
+
+    /**
+     * The categories of the list, declared in display order. Each one holds the icon, label and
+     * key of its row and opens the browse screen that belongs to it.
+     */
+    private enum Category {
+        CARDIO(R.drawable.cardio, R.string.addexe_category_cardio, "cardio") {
+            @Override
+            void open(CategoriesFragment fragment) {
+                EquipmentTypesByGroupActivity.start(fragment.getActivity(), fragment.request, EquipmentGroupTypes.CARDIO);
+            }
+        },
+        STRENGTH(R.drawable.strength, R.string.addexe_category_strength, "strength") {
+            @Override
+            void open(CategoriesFragment fragment) {
+                BodyPartCategoriesActivity.start(fragment.getActivity(), fragment.request);
+            }
+        },
+        STRETCHING(R.drawable.stretching, R.string.addexe_category_stretching, "stretching") {
+            @Override
+            void open(CategoriesFragment fragment) {
+                StretchingCategoriesActivity.start(fragment.getActivity(), fragment.request);
+            }
+        };
+
+        private final int icon;
+        private final int label;
+        private final String key;
+
+        Category(int icon, int label, String key) {
+            this.icon = icon;
+            this.label = label;
+            this.key = key;
+        }
+
+        CategoryAdapter.Option toOption() {
+            return new CategoryAdapter.Option(icon, label, key);
+        }
+
+        /**
+         * Matches on the key of the option, not on its label or icon. Any other key counts as
+         * stretching.
+         */
+        static Category of(CategoryAdapter.Option option) {
+            for (Category category : values()) {
+                if (category.key.equals(option.getKey())) {
+                    return category;
+                }
+            }
+            return STRETCHING;
+        }
+
+        abstract void open(CategoriesFragment fragment);
     }
 }
